The registration form's knowledge of the three agent types is scattered: the layout, the request and the cached user each compare label strings on their own, while the identity sent comes from the text on screen. A picked type is also forgotten when Android recreates the screen, so someone filling in the company form gets the individual one back. Each type's rules should live in one place that the whole form follows, the identity sent must always match the form in use, and the pick must survive recreation. An unrecognised choice should leave the form unchanged. Labels and request fields stay the same.

The form has one real piece of state, the agent type, and today it is held twice. mType carries the picked label and decides which rows appear and which fields are posted. The text of tv_register_type carries it a second time, and the register button reads that view to work out the identity. Nothing ties the two together except that onActivityResult happens to write both.

The knowledge of what a type means is spread further still. setInputType compares mType against PERSON, COMPANY and AGENCY to choose rows, the click handler compares the label against the same three to find "individual", "company" or "agent", postData runs the comparison again for the parameters, and the success callback runs it once more for Global.userInfo. A change to one type has to be repeated in four chains, and a missed branch fails silently because none of them ends in a plain else.

The split also leaves an odd hole in the identity mapping. If the label view holds text that is neither empty nor one of the three labels, no branch matches and mIdentityStr stays as that raw text, which then goes to the server. Whether the layout starts with such a text still has to be checked, but the code should not depend on it. The form is laid out as the individual one from the start, so the identity ought to come from the same value that chose the layout.

The second problem is recreation. onCreate receives savedInstanceState, hands it to super and then just calls InitUI, and mType is initialised to PERSON. Suppose a user picks "公司" and then rotates the device. If the activity is recreated, the new instance has mType equal to "个人", so rl_company and rl_tel are GONE. Whatever was typed into the company field is probably restored by the platform, but into a row that is no longer visible.

I want one description per type, so I make the types a small private enum, AgentType. Each constant holds its label, its API identity and three flags: whether it needs an ID, whether it needs the company details, and whether it needs a store code. The company name and the phone number share one flag because only the company type asks for them, always as a pair. The public label constants keep their names and values, since the picker entries are built on them and other classes may refer to them.

I considered keeping mType as a string and only moving the identity mapping into a helper method. That would fix the identity, but it would leave the other three chains comparing text. A subclass or strategy object per type would go too far the other way: the differences are a handful of yes or no answers, and flags say that more directly than overridden methods would.

With the flags in place, setInputType becomes a direct statement of which rows are wanted. The ID row appears when the type needs an ID and none is on file. The company and phone rows follow needsCompany, and the store row follows needsStoreCode. The dividers need care. v_id_line is invisible only for the individual type, and v_m_line only for the company type, and both of those fall out of the flags.

v_sel_line is less regular. At present the company and agency types make it visible, the individual type with an ID on file makes it invisible, and the individual type without one does not touch it. I keep that exactly, with an else-if that only hides the line when no row follows, rather than setting it in every case. Forcing it visible would probably look the same, but that rests on the layout's initial value, and this change has no reason to depend on it.

The click handler still needs its prompt for an empty label, because "请选择注册身份" is how a user is told to choose when the view is blank. I keep that check and drop only the mapping beneath it. The input checks that follow rely on isShown, and since setInputType still decides visibility, they keep following the current type without being rewritten. For "中介公司", the present chain turns the label into "agent"; under the new code the picked type is AgentType.AGENCY and its identity is the same "agent", so the server receives what it receives today.

Choosing a type should be a single action, so I give it one method, selectType, which stores the type, lays out the rows and sets the label. Both the picker result and the restored state go through it. It takes the outcome of a label lookup that may find nothing, and in that case it leaves the form alone. Today a label outside the three would hide every optional row, and a missing extra would make setInputType call equals on null. The picker is offered only the three labels, so this is probably never reached in practice, but the outcome is now harmless.

For recreation I save the label shown in the view, not the enum constant. That looks like a return to the old habit, but it has a purpose: before any pick the view may be blank, and saving INDIVIDUAL at that point would make the restored screen show "个人" as if the user had chosen it, which would skip the prompt. An empty saved label matches no type, so the fresh default stands. In the rotation example the saved value is "公司", which resolves to AgentType.COMPANY, and the company and phone rows come back along with the label.

The response needs one more precaution. The callback runs later and currently looks at mType at that moment, while the identity it caches was fixed when the button was pressed. If another type were picked in between, the cached identity would belong to one type and the cached details to another. I take the type into a final local in postData and use it for both the parameters and the cached values, so a response is always recorded against the type that was sent.

The screen closing after every response, whatever its status, stays as it is; that is a separate decision and not part of this problem. LoupanDetailActivity and PersonActivity open this screen with a plain intent for the class, and neither has to change, because no new extra is required. The picker list also keeps its order, since the enum constants are declared as individual, company, agency, the order in which the labels are added today.

A test should pin each type to its label, identity and visible rows, with and without an ID on file. It should check the posted fields too: company and contect_phone for a company, store_code for an agency, and id_number only where the type needs one and none is stored. Then it should recreate the activity after picking "公司" and expect the company form and label to return, and recreate it with a blank label and expect the prompt on registering. Finally, an unknown label in the picker result should leave the previous form in place.

@@ -1,8 +1,9 @@
 /*
  * Registers the current user as an agent of one of three types: individual, company or agency.
- * Picking a type through CommonSelectActivity stores its label in mType and calls setInputType,
+ * Each type is an AgentType, which holds its picker label, its API identity and the inputs it
+ * needs. Picking one through CommonSelectActivity stores it in mAgentType and calls setInputType,
  * which shows only the rows that type needs. The register button then checks just the rows that
- * are shown, maps the label to an API identity and calls postData. A true response status copies
+ * are shown and calls postData, which sends the type's identity. A true response status copies
  * the submitted values into Global.userInfo, which other screens read, such as the identity check
  * in RecommendActivity.
  */
@@ -53,11 +54,11 @@
 	String telephoneStr;
 	String storeCode;
 	String companyNameStr;
-	String mIdentityStr;
 
 	private static final int REQUEST_CODE = 0;
+	private static final String STATE_TYPE = "agent_type";
 	/**
-	 * These labels are both the picker entries and the values compared against mType, so the text
+	 * These labels are both the picker entries and the values AgentType is looked up by, so the text
 	 * returned by the picker must match one of them exactly.
 	 */
 	public static final String PERSON = "个人";
@@ -67,7 +68,50 @@
 	 * Starts as the individual type, so setInputType in InitUI lays out the individual form before
 	 * any choice is made.
 	 */
-	String mType = PERSON;
+	private AgentType mAgentType = AgentType.INDIVIDUAL;
+
+	/**
+	 * What sets the agent types apart. The layout, the request and the cached user all follow these
+	 * values. The picker lists the types in the order they are declared here.
+	 */
+	private enum AgentType
+	{
+		INDIVIDUAL(RegisterAgentActivity.PERSON, "individual", true, false, false),
+		COMPANY(RegisterAgentActivity.COMPANY, "company", false, true, false),
+		AGENCY(RegisterAgentActivity.AGENCY, "agent", true, false, true);
+
+		final String label;
+		/** The fixed value the API expects for this type. */
+		final String identity;
+		final boolean needsId;
+		/** Covers the company name and the phone number, which are only asked for together. */
+		final boolean needsCompany;
+		final boolean needsStoreCode;
+
+		AgentType(String label, String identity, boolean needsId, boolean needsCompany, boolean needsStoreCode)
+		{
+			this.label = label;
+			this.identity = identity;
+			this.needsId = needsId;
+			this.needsCompany = needsCompany;
+			this.needsStoreCode = needsStoreCode;
+		}
+
+		/**
+		 * Returns the type with exactly this label, or null when there is none.
+		 */
+		static AgentType fromLabel(String label)
+		{
+			for (AgentType type : values())
+			{
+				if (type.label.equals(label))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +119,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_jingji);
 		InitUI();
+		if (savedInstanceState != null)
+		{
+			selectType(AgentType.fromLabel(savedInstanceState.getString(STATE_TYPE)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shown label is saved rather than mAgentType, so a form on which nothing has been
+		// picked yet does not come back looking as if the individual type had been chosen.
+		outState.putString(STATE_TYPE, tv_register_type.getText().toString().trim());
 	}
 
 	private void InitUI()
@@ -100,14 +157,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				ArrayList<String> itemlist = new ArrayList<String>()
-				{
-					{
-						add(PERSON);
-						add(COMPANY);
-						add(AGENCY);
-					}
-				};
+				ArrayList<String> itemlist = new ArrayList<String>();
+				for (AgentType type : AgentType.values())
+				{
+					itemlist.add(type.label);
+				}
 				Intent intent = new Intent(mContext, CommonSelectActivity.class);
 				intent.putExtra("items", itemlist);
 				intent.putExtra("requestCode", REQUEST_CODE);
@@ -128,29 +182,12 @@
 					Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The identity is read from the label view rather than from mType, and an empty
-				// label means no type has been shown yet. Each label maps to a fixed API value,
-				// e.g. "公司" becomes "company".
-				mIdentityStr = tv_register_type.getText().toString().trim();
-				if (TextUtils.isEmpty(mIdentityStr))
+				// An empty label means no type has been shown yet. The identity itself comes from
+				// mAgentType when the data is posted.
+				if (TextUtils.isEmpty(tv_register_type.getText().toString().trim()))
 				{
 					Toast.makeText(mContext, "请选择注册身份", Toast.LENGTH_SHORT).show();
 					return;
-				}
-				else
-				{
-					if (mIdentityStr.equals(COMPANY))
-					{
-						mIdentityStr = "company";
-					}
-					else if (mIdentityStr.equals(PERSON))
-					{
-						mIdentityStr = "individual";
-					}
-					else if (mIdentityStr.equals(AGENCY))
-					{
-						mIdentityStr = "agent";
-					}
 				}
 				// isShown is true only when the row is visible, so each check follows the layout
 				// that setInputType chose for the current type.
@@ -217,38 +254,40 @@
 
 	private void setInputType()
 	{
-		// All optional rows are hidden first, then each branch turns on the ones its type needs:
-		// company shows the company name and phone rows, individual and agency show the ID row
-		// only when no ID is on file, and agency adds the store-number row.
-		rl_id.setVisibility(View.GONE);
-		rl_company.setVisibility(View.GONE);
-		rl_tel.setVisibility(View.GONE);
-		rl_Agency.setVisibility(View.GONE);
-		v_id_line.setVisibility(View.VISIBLE);
-		v_m_line.setVisibility(View.VISIBLE);
-		if (mType.equals(COMPANY))
-		{
-			rl_company.setVisibility(View.VISIBLE);
-			rl_tel.setVisibility(View.VISIBLE);
-			v_m_line.setVisibility(View.INVISIBLE);
+		// The ID row is shown only when the type needs an ID and none is on file; the other rows
+		// depend on the type alone.
+		boolean asksForId = mAgentType.needsId && TextUtils.isEmpty(Global.userInfo.id_number);
+		boolean hasOwnRows = mAgentType.needsCompany || mAgentType.needsStoreCode;
+		rl_id.setVisibility(asksForId ? View.VISIBLE : View.GONE);
+		rl_company.setVisibility(mAgentType.needsCompany ? View.VISIBLE : View.GONE);
+		rl_tel.setVisibility(mAgentType.needsCompany ? View.VISIBLE : View.GONE);
+		rl_Agency.setVisibility(mAgentType.needsStoreCode ? View.VISIBLE : View.GONE);
+		v_id_line.setVisibility(hasOwnRows ? View.VISIBLE : View.INVISIBLE);
+		v_m_line.setVisibility(mAgentType.needsCompany ? View.INVISIBLE : View.VISIBLE);
+		// This line is hidden only when no optional row is shown at all.
+		if (hasOwnRows)
+		{
 			v_sel_line.setVisibility(View.VISIBLE);
 		}
-		else if (mType.equals(PERSON))
-		{
-			if (TextUtils.isEmpty(Global.userInfo.id_number))
-				rl_id.setVisibility(View.VISIBLE);
-			else
-				v_sel_line.setVisibility(View.INVISIBLE);
-
-			v_id_line.setVisibility(View.INVISIBLE);
-		}
-		else if (mType.equals(AGENCY))
-		{
-			if (TextUtils.isEmpty(Global.userInfo.id_number))
-				rl_id.setVisibility(View.VISIBLE);
-			rl_Agency.setVisibility(View.VISIBLE);
-			v_sel_line.setVisibility(View.VISIBLE);
-		}
+		else if (!asksForId)
+		{
+			v_sel_line.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given type the current one and shows its rows and label. Null, which fromLabel
+	 * returns for an unknown label, leaves the form as it is.
+	 */
+	private void selectType(AgentType type)
+	{
+		if (type == null)
+		{
+			return;
+		}
+		mAgentType = type;
+		setInputType();
+		tv_register_type.setText(type.label);
 	}
 
 	@Override
@@ -259,11 +298,8 @@
 		{
 			if (requestCode == REQUEST_CODE)
 			{
-				// The selected label drives both the layout and the text that the register button
-				// later reads as the identity.
-				mType = data.getStringExtra("type");
-				setInputType();
-				tv_register_type.setText(mType);
+				// The picker hands back the label of the chosen entry.
+				selectType(AgentType.fromLabel(data.getStringExtra("type")));
 			}
 		}
 	}
@@ -278,23 +314,23 @@
 		XiaomingHttp http = new XiaomingHttp(mContext);
 		XiaomingParam param = new XiaomingParam();
 		param.put("agent_name", nameStr);
-		param.put("identity", mIdentityStr);
+		// Held for the callback, so the response is recorded against the type that was sent even
+		// if another one is picked in the meantime.
+		final AgentType type = mAgentType;
+		param.put("identity", type.identity);
 		// Only the fields of the chosen type are sent; an ID number goes out only when none was on
 		// file, matching the rows setInputType showed.
-		if (mType.equals(COMPANY))
+		if (type.needsCompany)
 		{
 			param.put("company", companyNameStr);
 			param.put("contect_phone", telephoneStr);
 		}
-		else if (mType.equals(PERSON))
-		{
-			if (TextUtils.isEmpty(Global.userInfo.id_number))
-				param.put("id_number", mIdNumber);
-		}
-		else if (mType.equals(AGENCY))
-		{
-			if (TextUtils.isEmpty(Global.userInfo.id_number))
-				param.put("id_number", mIdNumber);
+		if (type.needsId && TextUtils.isEmpty(Global.userInfo.id_number))
+		{
+			param.put("id_number", mIdNumber);
+		}
+		if (type.needsStoreCode)
+		{
 			param.put("store_code", storeCode);
 		}
 		http.post(URL.API_URL + "Qmyx/registerAgent", param, new XiaomingCallback<XiaomingResponse>()
@@ -310,17 +346,13 @@
 					// API value, not the label.
 					Global.userInfo.is_agent = true;
 					Global.userInfo.agent_name = nameStr;
-					Global.userInfo.identity = mIdentityStr;
-					if (mType.equals(COMPANY))
+					Global.userInfo.identity = type.identity;
+					if (type.needsCompany)
 					{
 						Global.userInfo.company = companyNameStr;
 						Global.userInfo.contect_phone = telephoneStr;
 					}
-					else if (mType.equals(PERSON))
-					{
-						Global.userInfo.id_number = mIdNumber;
-					}
-					else if (mType.equals(AGENCY))
+					if (type.needsId)
 					{
 						Global.userInfo.id_number = mIdNumber;
 					}
